The QR code card is there so that another phone can scan it, but it opens at whatever brightness the user has set. On a dimmed phone the code is hard for a camera to read, and the screen can time out while the other person is still lining up. Let the user tap the QR code to light the screen fully and keep it awake, and tap again to go back to normal. The choice should survive a rotation. The card should open as it does today, and the device's own brightness setting must stay untouched.

The header comment sums up what this screen does: it shows the logged-in user's QR code card, binds the views, asks for the user's record and fills the views when the reply arrives. onCreate does no more than set the layout, call initViews and call loadUserInfo. None of that concerns the conditions under which the code gets read, although being read by another phone's camera is the whole reason for the card. In the part of initViews I am working next to, the only view given a click listener is closeView.

The consequence is easy to trace. Say the phone is dimmed to about a fifth of its range. The activity opens, its window carries no brightness preference from these lines, and the panel stays at a fifth. The user then has to leave the card, raise the system brightness, come back, and remember to lower it afterwards. The screen timeout works against them too, because holding a phone out for someone else to scan involves no touches, so the display can dim or switch off halfway through.

Android has a per-window answer to both. WindowManager.LayoutParams has a screenBrightness value, where BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, the latter meaning that the user's own setting applies. It takes effect only while this window is in front, so closing the card or switching to another app brings the normal level back without cleanup code. Writing the system brightness setting instead would need an extra permission, would affect every app, and would leave the phone bright if the process died at the wrong moment. I rule that out.

For the timeout I prefer setKeepScreenOn on qrCodeView to adding and clearing the window's keep-screen-on flag. The base activity might set that flag for its own reasons, and clearing it when the user switches back would then undo something this screen does not own. The view property belongs to the QR image alone. Brightness has no such per-view form, so switching off writes BRIGHTNESS_OVERRIDE_NONE. If the base class or the theme sets a window brightness of its own, that value would be lost after the second tap. I think that unlikely, but it is worth a check.

I considered lighting the screen as soon as the card opens. It would save a tap, but it would also change what everyone sees today, and a sudden full-brightness screen in a dark room is unpleasant for someone who only wants to look at their card. UserInfoFragment opens this screen through start with just a context, and that call keeps working and shows the card at the usual brightness. So the mode is off by default and the QR image itself is the switch, which is the natural thing to touch and needs no new layout element or string.

The two settings belong together, so one private method, setScanMode, changes both and records the state in a boolean. With the phone at a fifth, the first tap calls it with true: screenBrightness becomes 1.0, the panel goes to full, and the QR view holds the screen on. The second tap calls it with false: screenBrightness becomes -1.0, the panel returns to a fifth, and the hold is released. Under the present lines neither tap is handled by any code here, and the panel stays at a fifth throughout.

Rotation needs its own handling, because a recreated activity gets a new window and a new boolean. Without saved state, turning the phone towards the other person could drop the brightness at exactly the wrong moment. I store the boolean in onSaveInstanceState and read it back in onCreate, after initViews, since setScanMode needs qrCodeView to be bound. I call setScanMode there only when the saved value is true. On a first open savedInstanceState is null, so nothing touches the window attributes at all, and a card that was rotated with the mode off is treated the same way.

The user's record plays no part in this. The views are filled by UserQRCodeUpdateTask whenever the reply comes, and a tap before then merely lights a card that is still empty, which does no harm; the mode stays on when the code appears. What I still have to check is that the update task does not put a click listener of its own on qrCodeView, since that would replace mine. From its job of filling in the name, avatar and sex it probably does not. I also extend the header comment, because it describes the behaviour of the whole screen and would otherwise omit the tap.

A test should open the activity and find screenBrightness unchanged from the window's default, click the QR view and expect 1.0 with getKeepScreenOn true, then click again and expect -1.0 with getKeepScreenOn false. A second case should switch the mode on, recreate the activity and expect 1.0 on the new window without another click. A third should recreate with the mode off and expect no override.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's QR code card. onCreate binds the QR, avatar, name and sex views, then
  * loadUserInfo asks ContactSyncManager for the user's record. initData adds event type 8193 to
  * processTypes, so that reply reaches onProcessEvent. onProcessEvent posts UserQRCodeUpdateTask to
- * the UI thread to fill the views.
+ * the UI thread to fill the views. Tapping the QR code switches scan mode, which lights this
+ * window fully and keeps the screen on so that another phone can read the code.
  */
 package com.obdarex.withu.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
      */
     long uid;
 
+    /**
+     * Key under which scanMode is kept while the activity is recreated.
+     */
+    private static final String STATE_SCAN_MODE = "scanMode";
+
+    /**
+     * True while the screen is lit up for scanning. Off when the card is first opened.
+     */
+    private boolean scanMode;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserQRCodeActivity.class));
     }
@@ -45,7 +58,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userqrcode);
         initViews();
+        // Only a card that was lit before a rotation touches the window here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_MODE)) {
+            setScanMode(true);
+        }
         loadUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
     }
 
     @Override
@@ -76,6 +99,26 @@
         sexView = (ImageView) this.findViewById(R.id.user_qrcode_sex);
         closeView = (ImageView) this.findViewById(R.id.user_qrcode_close);
         closeView.setOnClickListener(new UserQRCodeCloseListener(this));
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanMode(!scanMode);
+            }
+        });
+    }
+
+    /**
+     * Lights the screen fully and keeps it on, or hands both back to the user's own settings.
+     * The brightness belongs to this window only, so leaving the card ends it as well.
+     */
+    private void setScanMode(boolean enabled) {
+        scanMode = enabled;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        qrCodeView.setKeepScreenOn(enabled);
     }
 
     @Override
